The forward arrow in the forum pager looks the same whether it is idle, being pressed or disabled. A reader who taps it gets no sign that the tap has registered. On the last page, nothing shows that the arrow leads nowhere.

Make the arrow picture fade a little while it is pressed and more strongly while it is disabled, then return to full strength afterwards. This should work when the arrow itself, or the container directly around it, is pressed or disabled. Games whose arrow has no picture stay as they are, and sizes and images must not change.

The class builds the forward arrow once. The constructor keeps the activity and calls initView, which chooses layout parameters and, in the branches that have one, a background picture for the current Constant.gameID. After that nothing in the class looks at the view's state. The picture is a background fetched by name, most likely a plain bitmap, and a plain bitmap draws identically in every state. So Android does track pressed and enabled for this view, but none of it reaches the screen.

The first question is which view receives the touch. ForumActivity creates the button inline as the argument of nextLayout.addView and keeps no reference to it. The click listener is therefore probably on nextLayout and not on the arrow, although I still have to check that. If the arrow only watched its own state, pressing would mostly work, because a view group passes its pressed state down to children that are not clickable. Disabling would not, because a view group does not pass its enabled state to its children. A pager that disables the container on the last page would leave the arrow looking fully active.

For that reason the arrow has to notice changes in its direct parent as well. setDuplicateParentStateEnabled(true) gives me the notification: the parent refreshes such children whenever its own drawable state changes. It has to be set before the view is added to its parent, because the platform documents that setting it later may have no effect. The constructor is the natural place, just ahead of initView. The flag also makes the arrow's drawable state array come from the parent, which is harmless as long as the pictures are not state lists.

That flag has a catch. Once the state array comes from the parent, it no longer describes the arrow itself, so a caller who disables the arrow directly would see nothing if I read that array. I therefore ask the views: isEnabled and isPressed on the arrow, combined with the same two questions on the parent when the parent is a View. Enabled needs both to be enabled, while pressed needs only one of them to be pressed. The flag serves purely as a trigger for drawableStateChanged.

The look could come from several mechanisms. Separate pressed and disabled images would need new artwork for every game, and a missing resource would make the arrow vanish in that state. Calling setAlpha on the whole view is the shortest route, but it shares one property with any fade a caller might run on the arrow, and each press would reset it. Setting alpha on the background drawable touches only the picture this class put there, so I prefer that.

Changing a drawable's alpha has a known trap: drawables loaded from the same resource share their constant state, so fading one can fade another screen's copy. Calling mutate before setAlpha detaches this instance, and repeated calls are cheap once it is detached. This does not help if XinydPictureUtils returns the very same drawable object to several views. I doubt that it does, since a shared instance would also fight over bounds, but it deserves a look before merging.

For values I take 153 out of 255 while pressed and 77 while disabled, roughly sixty and thirty percent. Take an arrow with a picture inside an enabled container that is being touched. Under the present lines the picture stays fully opaque. Under the new ones the parent reports pressed, the arrow is refreshed and the background alpha becomes 153, then 255 again on release. If the container is disabled instead, the picture is opaque today and drops to 77. When both apply, disabled wins, because a dead arrow should not appear to respond.

Id 132 is the clearest boundary case. It gets a 340 by 103 box and no picture, so getBackground returns null and there is nothing to fade. The same holds for an id that falls through to the default branch. The helper returns early in both cases, so those games look exactly as they do now. I note this beside the case for 132, because someone testing that game could otherwise take the missing feedback for a bug.

There are two moments when no state change fires but the alpha may still be wrong. One is attachment: the container may already be disabled when the arrow is added, so I apply the alpha in onAttachedToWindow too. The other is a second call to initView, which is public and swaps in a fresh, fully opaque background. The switch is therefore followed by the same helper, so an arrow that is disabled when its picture is replaced stays dim. On the first call, inside the constructor, there is no parent and the view is enabled, so the result is simply 255.

The overrides need care around construction, since superclass constructors can trigger drawableStateChanged before this class's fields are assigned. The helper reads no instance field of its own, only getBackground, getParent and the state getters. At that point the background is missing, so it returns without doing anything. The two alpha values are static constants, so they are safe to read at any time.

The call in ForumActivity keeps compiling and gets the same arrow at rest. What it will notice is the fading itself, including when something already disables nextLayout without any visible effect today. Only the direct parent is consulted; following every ancestor could dim the arrow because some distant container is disabled. Disabling just the arrow dims it but does not stop a listener on the container, so a pager should disable whichever view holds the listener. The backward arrow probably wants the same treatment in its own class, as a separate step.

A test should pin down the alpha for the combinations that matter: idle gives 255, a pressed parent 153, a disabled parent 77, a disabled arrow in an enabled parent 77, and disabled plus pressed 77. It should also add an arrow to a parent that is already disabled, call initView again while disabled, and check that both end at 77. A last case with id 132 should toggle both states and confirm that no background appears and nothing throws.

@@ -3,12 +3,16 @@
  * when it is constructed. The picture is applied with setBackground, so it stretches to the view's
  * bounds instead of being scaled as image content. The LinearLayout parameters take effect only
  * inside a LinearLayout parent. Ids without a case get neither a size nor a picture.
+ * The picture fades while the arrow or its direct parent is pressed, and fades further while either
+ * of them is disabled.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,12 +25,21 @@
 import java.util.Locale;
 
 public class GameForumNextButton extends ImageView {
+	// Background alpha, out of 255, for each state of the arrow
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PRESSED = 153;
+	private static final int ALPHA_DISABLED = 77;
+
 	private Activity mActivity;
 	public GameForumNextButton(Context context) {
 		super(context);
 		// The cast fails with ClassCastException for a non-Activity context, and initView needs
 		// the Activity for every lookup.
 		mActivity = (Activity)context;
+		// The click listener may sit on the surrounding layout, so the arrow has to be refreshed
+		// when that layout is pressed or disabled. This must be set before the arrow is added to
+		// its parent.
+		setDuplicateParentStateEnabled(true);
 		initView();
 	}
 
@@ -34,10 +47,12 @@
 	public void initView(){
 		LinearLayout.LayoutParams layoutParams;
 		// initView is public, so it can be called again after Constant.gameID changes. Each call
-		// replaces the layout parameters, and the background too in the branches that set one.
+		// replaces the layout parameters, and the background too in the branches that set one. A new
+		// background starts opaque, so the alpha of the current state is applied after the switch.
 		switch (Constant.gameID) {
 			case 132:
-				// Id 132 gets a 340 by 103 box and no picture.
+				// Id 132 gets a 340 by 103 box and no picture, so it shows no pressed or disabled
+				// state either.
 				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103));
 				setLayoutParams(layoutParams);
 				break;
@@ -112,6 +127,47 @@
 				// Unknown ids leave an unsized ImageView with no picture.
 				break;
 		}
+		applyStateAlpha();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent may have been disabled before the arrow was added to it.
+		applyStateAlpha();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor may get here too, so nothing below reads this class's own fields.
+		applyStateAlpha();
+	}
+
+	// Fades the picture to match the current state; does nothing for ids without a picture
+	private void applyStateAlpha() {
+		Drawable arrow = getBackground();
+		if (arrow == null) {
+			return;
+		}
+		// Drawables of one resource share their state, so mutate keeps the fade to this view.
+		arrow.mutate().setAlpha(getStateAlpha());
+	}
+
+	// Disabled wins over pressed, since a disabled arrow must not seem to respond
+	private int getStateAlpha() {
+		boolean enabled = isEnabled();
+		boolean pressed = isPressed();
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			enabled = enabled && parentView.isEnabled();
+			pressed = pressed || parentView.isPressed();
+		}
+		if (!enabled) {
+			return ALPHA_DISABLED;
+		}
+		return pressed ? ALPHA_PRESSED : ALPHA_NORMAL;
 	}
 
 }
